The grating mini-game repeats itself in several places, which makes it hard to follow or adjust. The texture switch spells out the same five-piece loop four times, and two of those cases are identical. The drag handler works out the same proposed Y three times and repeats the Android sound check twice. The five finished-image positions are five separate calls. The "last piece" and "next piece" steps are two loose conditions that only work because of the order they run in. I want the same behaviour with each rule written once, so that tuning the game means changing one place.

Grate runs a small drag game. Five pieces are shown one at a time, and a drag listener on the shared ChoppingGroup moves the current piece within a vertical band. The length of each step is added to yOffset, and once yOffset passes Distance the piece is swapped for the next one. Chopping builds one Grate, calls Cook with the ingredient type, polls isCookDone and finally calls CookDone. That sequence must keep working exactly as it does now. This is a cleanup only, so every value the player sees, and every sound, has to come out the same.

The clearest duplication is in setRegion. Cases 31 and 32 have the same loop word for word: each piece gets "che" plus i+1 and each finished image gets "cd". Cases 33 and 34 use the same loop with the prefixes "cu"/"cu6" and "cc"/"cc6". The only difference between the four is two strings. I plan to let cases 31 and 32 fall through to one branch and have every case call one private loop that takes a piece prefix and a done-region name. The comment above the switch says 31 and 32 keep the constructor's textures, 33 and 34 use other sets, and other values change nothing. That stays true, because the switch still has no default branch.

I also thought about replacing the switch with a lookup from state to prefix. But the state numbers are not contiguous with zero, and "do nothing for other values" is expressed most plainly by a switch with no default. A switch over four cases that each name their two strings is easier to read than a map, so I keep the switch and only remove the repeated loops.

In Cook, the five finished images are placed by five separate setPosition calls that come after the loop that adds and hides them. I plan to move those coordinates into a static table of five (x, y) pairs, kept in piece order, and set each position inside the loop that already visits every image. The result is the same. Piece 0's finished image still sits at (130, 73), piece 1's at (110, 93), and so on to (150, 53). Setting the position before or after addActor makes no difference to where the actor ends up. The table also puts the layout in one place, so it can be read next to the piece count.

The drag handler is the busiest part. The condition computes Cheese[index].getY()-(touchDownY-y) twice, and the moveTo call computes it a third time, with touchDownY - y written yet again for the x shift. touchDownY is not overwritten until the very end of touchDragged, so inside the band check all of these expressions are equal. I plan to compute the step once as touchDownY-y and the proposed Y once. The band check, the moveTo target, the half-step x shift and the yOffset increment then all use those two locals. The comment above still describes the behaviour accurately: the proposed Y is the current Y minus this step, accepted only within [130, 200-index*5], with x moving by half the step.

Here are two drags that must behave the same before and after. Take piece 2 at Y 180 with touchDownY 300 and a new y of 290. The step is 10 and the proposed Y is 170. The upper limit is 200-2*5 = 190, and 130 ≤ 170 ≤ 190, so the piece moves to x+5, Y 170. If yOffset was 35, it becomes 45, (int)(45/40) = 1 is greater than the last step of 0, and the sound plays on Android. Now take piece 0 at Y 195 with touchDownY 300 and y 310. The step is -10 and the proposed Y is 205, which is above the 200 limit. Nothing moves, yOffset stays as it was, and touchDownY still becomes 310. The same arithmetic gives the same answers once the expressions are shared.

Both sound triggers repeat the same Application.ApplicationType.Android check and the same Doodle.activity.playSound(Audios.getSound(23)) call. I plan to move them into one private method that does the platform check itself. The callers then only state when the sound is due: once when yOffset is zero at the start of a piece, and once each time yOffset crosses a multiple of 40. The original conditions are plain && chains with no side effects, so checking the platform inside the helper rather than in the caller's condition changes nothing.

The two completion blocks are the subtle part. Right now there is one condition for yOffset>Distance&&index==4&&!isAddActor[4] and a separate one for yOffset>Distance&&index<4, and they run in that order. Because index never goes above 4, the two conditions are mutually exclusive for a given index. The last-piece block changes neither index nor yOffset, so running it first cannot trigger the second block. The reverse case also holds: if the second block advances from 3 to 4, it resets yOffset to 0, and the last-piece check has already run anyway. I plan to wrap both under one yOffset>Distance test and split on index==4 with an else. That states the exclusivity directly instead of leaving it to ordering.

For the last piece the steps are: take Cheese[4] off the group, set isAddActor[4], set isCookDone, and show CheeseDone[4]. For the other pieces the steps are: show CheeseDone[index], and, if the piece has not been taken off yet, remove it, add the next one, and place it. Both paths share the "remove from GrateGroup and set the flag" step, so that becomes a small helper. The advance step becomes a second helper that keeps the existing order. It shows the finished image unconditionally, then does the guarded swap, then increments index, lowers Distance by 15 and resets yOffset.

In the swap, the next piece is placed relative to the current one. It is shifted by 4 px down and left while index<3, and not shifted at all when index is 3. I plan to compute that shift as 4 or 0 and place Cheese[index+1] before detaching Cheese[index]. The original read tempX and tempY first, then removed the piece, then added the next one and positioned it. Removing an actor does not change its coordinates, and placing an actor before or after adding it gives the same final position, so the order change is safe. I keep the comment about pieces 1 to 3 next to the shift.

One example checks the swap. Take index 3 with Distance at 200-3*15 = 155, and a drag that brings yOffset to 160. CheeseDone[3] becomes visible. Cheese[4] is added exactly where Cheese[3] stood, with no shift because index is not below 3. index becomes 4, Distance becomes 140 and yOffset becomes 0. Later, when yOffset passes 140 on piece 4 and isAddActor[4] is still false, Cheese[4] leaves the group, the flag is set, isCookDone turns true and CheeseDone[4] appears. Further drags keep adding to yOffset, but the guard on isAddActor[4] stops the block from running a second time, as it does today.

I leave the public surface unchanged. The constructor, init, Cook, setRegion, setListener, CookDone, isCookDone and isCooking keep their names and signatures. All the new members are private. The constructor still builds each piece as "che" plus i+1 and each finished image as "cd", which matches what cases 31 and 32 apply. Application stays imported because the sound helper still uses it. No field that init resets changes meaning, so a round started again after CookDone behaves as before.

A test for this should check four things. It should check the band limits for several indices, including a step that lands exactly on 130 and one that lands exactly on 200-index*5. It should check the diagonal x shift of half the step, and a sound count of one per 40 px crossed plus one at the start of each piece. It should check the placement of each next piece, with a 4 px offset for the first three swaps and none for the fourth. Finally, it should check that isCookDone turns true only after the fifth piece passes 140, that the finished-image positions match the five pairs, and that states 31 and 32 produce identical regions.

@@ -49,6 +49,10 @@
 	private SimpleImage[] Cheese;
 	private SimpleImage CheeseDone[];
 	/**
+	 * Where each piece's finished image sits, in the order the pieces are grated.
+	 */
+	private static final float[][] DONE_POSITIONS={{130,73},{110,93},{110,53},{150,93},{150,53}};
+	/**
 	 * All actors are built once here and reused in every round; init only detaches and clears
 	 * them.
 	 */
@@ -90,12 +94,8 @@
 				//先设置完成的干酪图片
 				GrateGroup.addActor(CheeseDone[i]);
 				CheeseDone[i].setVisible(false);
-			}
-			CheeseDone[0].setPosition(130, 73);
-			CheeseDone[1].setPosition(110, 93);
-			CheeseDone[2].setPosition(110, 53);
-			CheeseDone[3].setPosition(150, 93);
-			CheeseDone[4].setPosition(150, 53);
+				CheeseDone[i].setPosition(DONE_POSITIONS[i][0], DONE_POSITIONS[i][1]);
+			}
 			//干酪添加
 			GrateGroup.addActor(Blade);
 			Blade.setPosition(130, 43);
@@ -114,29 +114,26 @@
 		// other value leaves the textures unchanged.
 		switch (choppingState) {
 		case 31:
-			for (int i = 0; i < 5; i++) {
-				Cheese[i].setRegion(ChoppingAtals.findRegion("che"+StringUtils.toString(i + 1)));
-				CheeseDone[i].setRegion(ChoppingAtals.findRegion("cd"));
-			}
-			break;
 		case 32:
-			for (int i = 0; i < 5; i++) {
-				Cheese[i].setRegion(ChoppingAtals.findRegion("che"+StringUtils.toString(i + 1)));
-				CheeseDone[i].setRegion(ChoppingAtals.findRegion("cd"));
-			}
+			applyRegions("che", "cd");
 			break;
 		case 33:
-			for (int i = 0; i < 5; i++) {
-				Cheese[i].setRegion(ChoppingAtals.findRegion("cu"+StringUtils.toString(i + 1)));
-				CheeseDone[i].setRegion(ChoppingAtals.findRegion("cu6"));
-			}
+			applyRegions("cu", "cu6");
 			break;
 		case 34:
-			for (int i = 0; i < 5; i++) {
-				Cheese[i].setRegion(ChoppingAtals.findRegion("cc"+StringUtils.toString(i + 1)));
-				CheeseDone[i].setRegion(ChoppingAtals.findRegion("cc6"));
-			}
+			applyRegions("cc", "cc6");
 			break;
+		}
+	}
+
+	/**
+	 * Gives piece i the region named by the prefix plus i+1, and every finished image the same
+	 * done region.
+	 */
+	private void applyRegions(String piecePrefix, String doneRegion) {
+		for (int i = 0; i < 5; i++) {
+			Cheese[i].setRegion(ChoppingAtals.findRegion(piecePrefix+StringUtils.toString(i + 1)));
+			CheeseDone[i].setRegion(ChoppingAtals.findRegion(doneRegion));
 		}
 	}
 
@@ -155,55 +152,37 @@
 				// within [130, 200-index*5]. For example, the upper limit is 200 for the first
 				// piece and 180 for the fifth. X shifts by half the step, so the piece moves
 				// diagonally.
-				if ((Cheese[index].getY()-(touchDownY-y)<=200-index*5)
-						&&
-						(Cheese[index].getY()-(touchDownY-y)>=130)) {
-					Cheese[index].addAction(Actions.moveTo(Cheese[index].getX() +
-							(touchDownY - y)/2,Cheese[index].getY()-(touchDownY-y),0.01f,Interpolation.sineOut));
+				float step=touchDownY-y;
+				float newY=Cheese[index].getY()-step;
+				if (newY<=200-index*5&&newY>=130) {
+					Cheese[index].addAction(Actions.moveTo(Cheese[index].getX()+step/2,
+							newY,0.01f,Interpolation.sineOut));
 					//手机专用开始切的音效
-					if(yOffset==0&&Gdx.app.getType()== Application.ApplicationType.Android){
-						Doodle.activity.playSound(Audios.getSound(23));
+					if(yOffset==0){
+						playGrateSound();
 					}
 					// The sound repeats each time the total crosses a multiple of 40. For example,
 					// if yOffset is 35 and a 10 px step arrives, it becomes 45, the step count
 					// goes from 0 to 1, and the sound plays.
 					int lastStep=(int)(yOffset/40);
-					yOffset+=Math.abs(touchDownY-y);
+					yOffset+=Math.abs(step);
 					//每40像素播放一次
-					if ((int)(yOffset/40)>lastStep&&Gdx.app.getType()== Application.ApplicationType.Android) {
-						Doodle.activity.playSound(Audios.getSound(23));
+					if ((int)(yOffset/40)>lastStep) {
+						playGrateSound();
 					}
 				}
-				//最后一块擦完
-				if (yOffset>Distance&&index==4&&!isAddActor[4]) {
-					GrateGroup.removeActor(Cheese[4]);
-					isAddActor[4]=true;
-					isCookDone=true;
-					CheeseDone[4].setVisible(true);
-				}
-				//换下一块
-				if (yOffset>Distance&&index<4) {
-					CheeseDone[index].setVisible(true);
-					if (!isAddActor[index]) {
-						float tempX=Cheese[index].getX();
-						float tempY=Cheese[index].getY();
-
-						GrateGroup.removeActor(Cheese[index]);
-						GrateGroup.addActor(Cheese[index+1]);
-
-						// Pieces 1 to 3 appear 4 px down and left of the previous piece, while
-						// piece 4 takes exactly the spot of piece 3.
-						if (index<3) {
-							tempX-=4;
-							tempY-=4;
+				if (yOffset>Distance) {
+					if (index==4) {
+						//最后一块擦完
+						if (!isAddActor[4]) {
+							takeOffPiece(4);
+							isCookDone=true;
+							CheeseDone[4].setVisible(true);
 						}
-						Cheese[index+1].setPosition(tempX, tempY);
-						isAddActor[index]=true;
+					} else {
+						//换下一块
+						nextPiece();
 					}
-					//索引自增
-					index++;
-					Distance=Distance-15;
-					yOffset=0;
 				}
 				touchDownY=y;
 			}
@@ -213,6 +192,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Plays the grating sound; only Android builds play it.
+	 */
+	private void playGrateSound() {
+		if (Gdx.app.getType()== Application.ApplicationType.Android) {
+			Doodle.activity.playSound(Audios.getSound(23));
+		}
+	}
+
+	/**
+	 * Detaches piece i from the group and marks it as taken off.
+	 */
+	private void takeOffPiece(int i) {
+		GrateGroup.removeActor(Cheese[i]);
+		isAddActor[i]=true;
+	}
+
+	/**
+	 * Shows the current piece's finished image, swaps in the following piece and starts the
+	 * next, shorter distance.
+	 */
+	private void nextPiece() {
+		CheeseDone[index].setVisible(true);
+		if (!isAddActor[index]) {
+			// Pieces 1 to 3 appear 4 px down and left of the previous piece, while
+			// piece 4 takes exactly the spot of piece 3.
+			float shift=index<3?4:0;
+			Cheese[index+1].setPosition(Cheese[index].getX()-shift, Cheese[index].getY()-shift);
+			takeOffPiece(index);
+			GrateGroup.addActor(Cheese[index+1]);
+		}
+		//索引自增
+		index++;
+		Distance=Distance-15;
+		yOffset=0;
 	}
 
 	public void CookDone() {
